Tapping the radio button inside a payment card does not do what tapping the card does. The radio checks itself on screen, but the selection behind it stays as it was and nothing is confirmed. The other radio also stays checked, so both can show as chosen at once. When no selection object is bound, the radios can still be tapped into a checked state with nothing behind them.

A tap on a radio should pick and confirm that payment method, exactly like a tap on its card. The radios should only ever show what the selection holds.

Today the binding wires up the two payment cards, googlePlayCard and creditCardCard, and the help button, actionButton. Each gets a click listener in the block guarded by dirtyFlags & 0x6. The two radios, firstRadio for credit card and googlePlayRadio, get only setChecked calls driven by the selection string. Nothing listens to them, so a RadioButton does what any RadioButton does when tapped: it toggles itself to checked, and nothing else happens.

That is where the mismatch comes from. The selection value is the only thing that decides which radio is checked, and the radios never write to it. Suppose the selection holds "credit_card" and the user taps googlePlayRadio. Under the present lines googlePlayRadio becomes checked. firstRadio stays checked because nothing triggered a rebind. The selection still holds "credit_card" and confirm is never called. The screen now shows two ticked payment methods and the dialog is still waiting. The radios are probably not in a RadioGroup, since each sits in its own card and the binding sets each one separately, so the platform gives no mutual exclusion either.

The fix follows the pattern the file already has: a tap on a payment method sets selection and then calls confirm. Each radio should be handed the same listener object as its card. CreditCardClickListener goes to firstRadio and GooglePlayClickListener to googlePlayRadio. Both listeners are created once in executeBindings and have their dialog field reset to the current selection whenever the 0x6 bits are set and a selection object is present. So rebinding them onto the radios costs nothing extra and follows the same rules for when they are refreshed.

I considered putting an OnCheckedChangeListener on the radios instead, which looks like the natural two-way binding for a checkable view. It fails here. executeBindings itself calls CompoundButtonBindingAdapter.setChecked on both radios every time selectionDirty is non-zero, and a checked-change listener fires for those programmatic changes too. Every rebind that checks a radio would then call confirm, including the very first pass after the constructor sets dirtyFlags to 4. An OnClickListener fires only for a real user tap, after the RadioButton has toggled itself, so it separates user intent from binding updates.

With the shared listener in place, the earlier example changes. The user taps googlePlayRadio while the selection holds "credit_card". The radio checks itself and GooglePlayClickListener.onClick runs. It sets the selection to "google_play_store" and calls confirm. The set goes through the field registered with updateRegistration(0, paymentMethod). onChangeDialog then sets dirty bit 0x1 and a rebind follows. In that rebind selectionDirty is non-zero and creditCardChecked is false, so firstRadio is unchecked. Only the chosen radio stays ticked and the method is confirmed once. The radio probably sits inside its card and takes the touch itself, so the card's listener does not also fire and confirm runs once, not twice.

If the user taps the radio that is already checked, RadioButton does not toggle a checked button off. The listener sets the same string again and confirms. That matches tapping the card of the method already selected, which also sets and confirms.

The second gap is the case with no selection object. In the 0x6 block all three local listeners stay null when dialog is null, and the existing comment notes that this removes earlier click handlers. For the radios, passing null to setOnClickListener does not make the view unclickable. A RadioButton stays clickable by default and would still tick itself on a tap with no model behind it. So after setting the radio listeners I also set each radio's clickable state to whether its listener is non-null. setOnClickListener with a real listener already makes a view clickable. The explicit call matters for the null case, where a tap then falls through to the card, which has no listener either. Take dialog set to null: today a tap ticks googlePlayRadio with nothing behind it. Afterwards the tap does nothing and both radios stay as the binding left them, unchecked, because a null selection gives both checked flags false.

While I am in these listeners I also want to remove the duplication. CreditCardClickListener and GooglePlayClickListener have identical bodies apart from the string they store. The strings "credit_card" and "google_play_store" also appear twice, once in the listeners and once in executeBindings where the checked flags are computed. If one copy drifts from the other, a tap would store a value that no radio recognises and both would show unchecked. I move the shared behaviour into one abstract listener base that holds the method string and implements onClick. I also give the two values public constants that both the listeners and the checked computation use.

The constants keep the exact same values. The selection string is probably read elsewhere, by confirm and possibly by whatever handles the purchase, so its contents must not change.

The two public listener class names have to stay, because something outside this file may refer to them. They become small final subclasses whose public no-argument constructors pass their method to the base. The dialog field moves to the base with the same package-level access. The existing assignments such as googlePlayLocalListener.dialog = dialog keep compiling, since the field is inherited and the nested classes share the outer class's access. onClick keeps its signature and stays final, now inherited. The caller that builds this binding through the two-argument constructor is unaffected, since nothing in construction changes. HelpClickListener stays exactly as it is; the help button has no radio and no selection value.

A few comments have to be corrected so they stay true. The class comment says the binding serves two payment cards; it now also covers their radios and what a tap does. The comment inside the listener setup should say the listeners are shared by a card and its radio. The comment over the final 0x6 block should say that without a selection object the radios are also made unclickable. The javadoc on CreditCardClickListener about setting before confirming moves to the base class, where that logic now lives.

I leave the order in executeBindings alone. setChecked still runs before the listeners are attached, and that is harmless for the click approach because setChecked never triggers onClick. I also leave the dirty-bit handling untouched. The radio listeners are attached under the same 0x6 condition as the card listeners, so a change that sets only 0x1 keeps the same listener objects on all four views.

A test should pin down the following. With the selection at "credit_card", clicking googlePlayRadio leaves the selection at "google_play_store" and calls confirm once. After pending bindings execute, firstRadio is unchecked and googlePlayRadio is checked. Clicking firstRadio does the mirror image. A programmatic rebind, such as setting a new selection object or calling invalidateAll, calls confirm zero times. After setDialog(null) and executing bindings, both radios report not clickable and a performClick on either leaves them unchecked. Finally, the constants must equal the literal strings the selection held before, so stored or compared values keep working.

@@ -17,14 +17,20 @@
 import util.AppContext;
 
 /**
- * Binds an OfferSelection to two payment cards. Dirty bits: 0x1 means the selection field changed,
- * 0x2 means a new selection object was set, and 0x4 means a full rebind.
+ * Binds an OfferSelection to two payment cards and the radio button on each. Tapping a card or its
+ * radio picks that payment method and confirms it, so the radios only ever show the selection.
+ * Dirty bits: 0x1 means the selection field changed, 0x2 means a new selection object was set,
+ * and 0x4 means a full rebind.
  */
 public final class PaymentOptionsBinding extends OptionButtonsBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Selection value for paying by credit card. */
+    public static final String METHOD_CREDIT_CARD = "credit_card";
+    /** Selection value for paying through the store. */
+    public static final String METHOD_GOOGLE_PLAY = "google_play_store";
     private long dirtyFlags = -1L;
     @NonNull
     private final ScrollView rootScroll;
@@ -130,12 +136,13 @@
                 selected = (String) paymentMethod.get();
             }
             // A null or unrecognised selection leaves both radios unchecked.
-            creditCardChecked = "credit_card".equals(selected);
-            googlePlayChecked = "google_play_store".equals(selected);
+            creditCardChecked = METHOD_CREDIT_CARD.equals(selected);
+            googlePlayChecked = METHOD_GOOGLE_PLAY.equals(selected);
             // Listeners are rebound only when the selection object or the whole binding changed,
             // not when only the selection value changed.
             if ((dirtyFlags & 0x6L) != 0L && dialog != null) {
-                // Click listeners are created once and rebound to the current selection
+                // Click listeners are created once, shared by each card and its radio, and rebound
+                // to the current selection
                 if (this.googlePlayListener == null) {
                     this.googlePlayListener = new GooglePlayClickListener();
                 }
@@ -160,11 +167,18 @@
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.googlePlayRadio, googlePlayChecked);
         }
         // With no selection object, all three listeners are null, so earlier click handlers are
-        // removed.
+        // removed and the radios are made unclickable, so a tap cannot check them with no
+        // selection behind it.
         if ((dirtyFlags & 0x6L) != 0L) {
             this.actionButton.setOnClickListener(helpLocalListener);
             this.googlePlayCard.setOnClickListener(googlePlayLocalListener);
             this.creditCardCard.setOnClickListener(dialogListener);
+            // A click listener, unlike a checked-change listener, does not fire for the setChecked
+            // calls above, so rebinding never confirms on its own.
+            this.googlePlayRadio.setOnClickListener(googlePlayLocalListener);
+            this.googlePlayRadio.setClickable(googlePlayLocalListener != null);
+            this.firstRadio.setOnClickListener(dialogListener);
+            this.firstRadio.setClickable(dialogListener != null);
         }
     }
     
@@ -196,30 +210,50 @@
     }
     
     /**
-     * Sets the selection before calling confirm, so confirm sees "credit_card". The set also marks
-     * the radios dirty through the field registration.
-     */
-    public static final class CreditCardClickListener implements View.OnClickListener
+     * Picks one payment method. Sets the selection before calling confirm, so confirm sees this
+     * listener's method. The set also marks the radios dirty through the field registration, which
+     * unchecks the radio of the other method. The same listener serves a card and its radio.
+     */
+    public abstract static class PaymentMethodClickListener implements View.OnClickListener
     {
         DiscountOfferDialog.OfferSelection dialog;
-        
-        @Override
-        public final void onClick(View view) {
-           final DiscountOfferDialog.OfferSelection dialog = this.dialog;
-            dialog.selection.set("credit_card");
-            dialog.confirm();
-        }
-    }
-    
-    public static final class GooglePlayClickListener implements View.OnClickListener
-    {
-        DiscountOfferDialog.OfferSelection dialog;
+        @NonNull
+        private final String method;
+        
+        PaymentMethodClickListener(@NonNull final String method) {
+            this.method = method;
+        }
+        
+        @NonNull
+        public final String getMethod() {
+            return this.method;
+        }
         
         @Override
         public final void onClick(final View view) {
             final DiscountOfferDialog.OfferSelection dialog = this.dialog;
-            dialog.selection.set("google_play_store");
+            dialog.selection.set(this.method);
             dialog.confirm();
+        }
+    }
+    
+    /**
+     * Picks METHOD_CREDIT_CARD, so confirm sees "credit_card".
+     */
+    public static final class CreditCardClickListener extends PaymentMethodClickListener
+    {
+        public CreditCardClickListener() {
+            super(METHOD_CREDIT_CARD);
+        }
+    }
+    
+    /**
+     * Picks METHOD_GOOGLE_PLAY, so confirm sees "google_play_store".
+     */
+    public static final class GooglePlayClickListener extends PaymentMethodClickListener
+    {
+        public GooglePlayClickListener() {
+            super(METHOD_GOOGLE_PLAY);
         }
     }
 
